When an already enrolled user has less than an hour left, the sheet says "0 more hours are remaining", and longer times lose their minutes. State the remaining time in hours and minutes, worded correctly for single units, so users can judge whether to extend.

The title divides `timeRemaining`, which is in seconds, by 3600 and prints the quotient as hours. Integer division drops everything below a full hour. With 1800 seconds left, the user reads "0 more hours are remaining", which sounds as if the enrolment has already ended. With 5400 seconds the text is "1 more hours are remaining", which hides half an hour and is also ungrammatical. This sentence exists to help someone decide whether to extend, so it misleads most when the time is short.

Rounding the hours up would remove the zero, but it would promise a full hour to someone with only a few minutes left. Printing a decimal fraction of an hour would be accurate but awkward to read. I prefer to split the value into hours and minutes and leave out whichever part is zero. That logic needs several branches for singular and plural, so it belongs in a small private function rather than inside the click and title setup. I also change the sentence to "You have ... remaining", because "are remaining" does not agree with a single hour or minute.

With the new wording, 1800 seconds gives "You have 30 minutes remaining" and 5400 seconds gives "You have 1 hour 30 minutes remaining". An exact 7200 seconds gives "2 hours" with no minutes part. Leftover seconds are still truncated, so the text does not overstate the time, with one exception: a positive value under 60 seconds is shown as "1 minute", since "0 minutes" would bring back the same problem. Long durations stay in hours, as they are today.

The `timeRemaining > 0` check stays, so zero still leads to the plain "Do you wish to continue?" message. `OrderDetailsActivity` passes its values through `newInstance` and needs no change, because the unit is still seconds. A test should pin down the titles for 30, 60, 1800, 3600, 5400 and 7200 seconds, which cover the lower limit, both singular forms and both omitted parts.

@@ -83,10 +83,8 @@
             val timeRemaining = arguments?.getLong("TIME_REMAINING") ?: 0L
             if (timeRemaining > 0) {
                 // time remaining is given in seconds
-                val hours = timeRemaining / 3600
-                // Integer division truncates, so 5400 seconds shows 1 hour and anything under 3600
-                // seconds shows 0 hours.
-                binding.txtTitle.text = "We see you’re already enrolled in this course. $hours more hours are remaining. Do you wish to extend subscription?"
+                val remaining = formatTimeRemaining(timeRemaining)
+                binding.txtTitle.text = "We see you’re already enrolled in this course. You have $remaining remaining. Do you wish to extend subscription?"
             } else {
                 binding.txtTitle.text = "We see you’re already enrolled in this course. Do you wish to continue?"
             }
@@ -119,6 +117,23 @@
         requireActivity().finish()
     }
 
+    /**
+     * Words a positive number of seconds as hours and minutes, leaving out a part that is zero.
+     * Leftover seconds are dropped, but anything under a minute still shows as 1 minute.
+     */
+    private fun formatTimeRemaining(seconds: Long): String {
+        val totalMinutes = (seconds / 60).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+        val minuteText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+        return when {
+            hours == 0L -> minuteText
+            minutes == 0L -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(validTill: Long?, timeRemaining: Long?) =
